When the input is split, each piece comes back as a range, but nothing states which match ended it. Code that splits on several alternatives, or wants to keep line terminators, has to infer the separator from the gap before the following piece, which means it always learns it one step late.

After `next()` returns a piece, a caller should be able to ask `separatorRange()` for the range of the match that ended it. The answer must stay right when `hasNext()` is called in between, be null when no match ended the piece, and leave the pieces themselves unchanged.

The iterator already knows everything the request asks for; it just discards it. When a match is found, the code sets currentRange to the text from searchStart up to int1, then moves searchStart to int1 + int2. Those two numbers are the start and length of the separator. Once that branch finishes, int1 is gone and only the sum survives, so nobody can say afterwards where the match began except by looking at where the piece stopped.

A caller can reconstruct the separator today, but awkwardly. It remembers the end of one piece, pulls the next piece, and takes what lies between. That forces every consumer to run one item behind, with special handling for the last piece. The public searchStart field looks like a shortcut, because right after a piece is taken it sits just past the match. It stops being one as soon as hasNext is called, since that may compute the following piece and move searchStart on.

That lookahead is the main design constraint. The iterator has two distinct moments: a piece is computed, and later a piece is handed out. A single field written while computing would describe the wrong piece whenever hasNext had run in between, which is exactly what an ordinary while loop does at the top of each turn. So I keep two sets of values: a pending separator that belongs to currentRange, and a last separator that belongs to the piece already returned. The copy from one to the other happens in next, beside the reset of currentRange and state.

Take the input "a\r\nb\nc", six characters long, with a matcher that recognises both terminators. The matches are at 1 with length 2 and at 4 with length 1. Under the present lines the pieces are 0..0, 3..3 and 5..5, and that is all a caller receives. With the new lines the pieces are identical, and separatorRange gives 1..2 after the first, 4..4 after the second and null after the third. The two kinds of terminator can be told apart as soon as their line arrives.

The same input shows why the split between pending and last matters. After the first next, suppose hasNext is called. The iterator computes 3..3 and its pending separator becomes start 4, length 1. The last separator still holds start 1, length 2, so separatorRange continues to answer 1..2. Only the second next moves the answer to 4..4. With one shared field the caller would have been told 4..4 while still working on the first piece.

There are two ways to arrive at the final piece: the limit or search index check, and a search that finds nothing. Both currently contain the same two statements, building a range from searchStart to the last character and setting nextSearchIndex to -1. Each would now also have to clear the pending separator, and forgetting it in one of them would leave the separator of the previous piece attached to the last one. I would rather move that work into a small private method, takeRest, and have both branches call it. The explanation of the range bounds moves along with the code it describes.

The limit case deserves a precise answer. With a limit of 2 on the same input, the second piece is 3..5 and contains the newline at 4. That newline has not ended anything; it is simply part of the piece. The limit branch does not search for a match at all, so null is both the honest answer and the natural one.

Empty matches need care, because a match of length 0 does end a piece and must not be confused with having no separator. A match at 4 with length 0 is stored as start 4, length 0, and separatorRange returns 4 until 4, an empty range at that position. This is why absence is marked by a start of -1 and not by a length of 0. A match start is an index into the input, so it should never be negative.

I considered building the separator as an IntRange during the computation, next to currentRange. It would be slightly shorter, but every existing consumer would then pay for an additional object per piece that it never looks at. Keeping start and length as plain ints and creating the range only on request leaves the ordinary path with a few integer assignments. Returning pieces bundled with their separators from next is out of the question, since consumers expect an IntRange there.

Null has two meanings in this interface: no piece has been returned yet, or the last returned piece ran to the end of the input. I think that is acceptable, because a caller always knows whether it has called next, and I spell out both cases in the comment on the method. Asking for another element once the pieces are exhausted does not disturb the answer either: the last separator is only written when a piece is returned, so it stays null from the final one.

The new fields are private, although the existing ones are public. Their meaning depends on being updated together at the right moment, and separatorRange is the only view anyone needs. Code that holds this object merely as an Iterator will have to hold it by its own type to reach the method; whether the place that creates it exposes that type still has to be checked, but nothing here stands in the way.

Tests should pin the mixed terminator example with its three answers, once with hasNext called repeatedly between the steps and once with next alone. Beyond that I want the null before the first next, the limit of 2 with its null after 3..5, an empty match giving an empty range and not null, and an input that ends in a separator, where the last piece is empty and has no separator of its own. In each case the sequence of pieces should also be compared with what the iterator yields now.

@@ -3,7 +3,9 @@
  * as an IntRange. Matches come from matcher.getNextMatch as a pair whose first value is the match
  * start and whose second is added to it as the length. A positive matcher.limit caps the number of
  * pieces. HasNext and next share the state flag, so advance runs once per item however many times
- * hasNext is called.
+ * hasNext is called. The match that ended a piece is its separator, and separatorRange reports it
+ * for the piece that next returned last. It is tracked apart from the lookahead, so calling hasNext
+ * between next and separatorRange does not change the answer.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public int searchStart;
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
     public int state = -1;
+    // Start and length of the match that ends currentRange. Start is -1 when no match ends it,
+    // because a length of 0 is a valid empty match.
+    private int pendingSeparatorStart = -1;
+    private int pendingSeparatorLength = 0;
+    // The same two values for the piece that next returned last.
+    private int lastSeparatorStart = -1;
+    private int lastSeparatorLength = 0;
 
     public RegexMatchIterator(RegexMatcher matcher) {
         this.matcher = matcher;
@@ -43,17 +52,13 @@
         // rest of the input whatever matches remain. A search index past the end of the input also
         // ends the pieces.
         if (limit > 0 && ++this.matchCount >= limit || next_search_index > char_sequence.length()) {
-            // The final piece runs from searchStart to the last character. For input length 5 with
-            // searchStart 3 it is 3..4. If searchStart is 5 it is the empty range 5..4.
-            this.currentRange = new IntRange(this.searchStart, char_sequence.length() - 1, 1);
-            this.nextSearchIndex = -1;
+            takeRest(char_sequence);
         }
         else {
             Pair pair = (Pair)regex_matcher.getNextMatch.invoke(char_sequence, this.nextSearchIndex);
             if (pair == null) {
                 // No further match, so everything left becomes the final piece.
-                this.currentRange = new IntRange(this.searchStart, char_sequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                takeRest(char_sequence);
             }
             else {
                 final int int1 = ((Number)pair.first).intValue();
@@ -61,6 +66,10 @@
                 // The piece stops just before the match. For example, searchStart 0 and a match at
                 // 4 of length 2 give the range 0 until 4, which is 0..3.
                 this.currentRange = RangeUtils.until(this.searchStart, int1);
+                // The match itself is the separator of this piece, start 4 and length 2 in the
+                // example above.
+                this.pendingSeparatorStart = int1;
+                this.pendingSeparatorLength = int2;
                 // The next piece begins right after the match, at 4 + 2 = 6 in the example above.
                 this.searchStart = int1 + int2;
                 // After an empty match the search moves one character further on. A match at 4
@@ -69,6 +78,16 @@
             }
         }
         this.state = 1;
+    }
+
+    // Makes everything from searchStart to the last character the final piece. For input length 5
+    // with searchStart 3 it is 3..4. If searchStart is 5 it is the empty range 5..4.
+    private void takeRest(CharSequence char_sequence) {
+        this.currentRange = new IntRange(this.searchStart, char_sequence.length() - 1, 1);
+        this.nextSearchIndex = -1;
+        // The end of the input closes this piece, not a match, so it has no separator.
+        this.pendingSeparatorStart = -1;
+        this.pendingSeparatorLength = 0;
     }
 
     @Override
@@ -91,10 +110,28 @@
             // hasNext or next call.
             this.currentRange = null;
             this.state = -1;
+            // The separator is handed over together with its piece. A later hasNext overwrites only
+            // the pending values.
+            this.lastSeparatorStart = this.pendingSeparatorStart;
+            this.lastSeparatorLength = this.pendingSeparatorLength;
             return range;
         }
         Errors.throwNoSuchElement();
         return null;
+    }
+
+    /*
+     * Returns the range of the match that ended the piece next returned last. For a piece 0..3
+     * ended by a match at 4 of length 2 it is 4..5. An empty match at 4 gives the empty range 4..3.
+     * The result is null before the first call of next, and after the final piece, which runs to
+     * the end of the input without a match to end it.
+     */
+    public final IntRange separatorRange() {
+        final int start = this.lastSeparatorStart;
+        if (start < 0) {
+            return null;
+        }
+        return RangeUtils.until(start, start + this.lastSeparatorLength);
     }
 
     @Override
